The keyboard helper scrolls the root view only once for each keyboard opening. After that, it ignores every layout pass until the keyboard hides. If the user moves focus to a lower field while the keyboard is open, that field stays hidden. The same happens if the keyboard grows taller, for example when switching to an emoji or candidate panel. A new target or offset set while the keyboard is open is also ignored until the next opening. For as long as the keyboard is open, the target or focused view should stay just above it, without the root view jittering.

Today `layoutChange` resolves `showView` on every global layout pass and checks `isKeyBoardShow`. It scrolls only when `scrollLayoutController.isLayoutComplete()` is false, and it sets that flag to true just before calling `rootView.scrollTo(0, getShouldScrollHeight() + offsetY)`. Every later pass with the keyboard still shown does nothing. The flag goes back to false only in the hidden branch, together with `scrollTo(0, 0)`. So exactly one scroll happens per opening, and it is based on whatever was focused at that first pass.

The inline comments and the `ScrollLayoutController` Javadoc explain why. Without the guard, the view would jitter. The cause is in `getShouldScrollHeight`. It measures the target with `getLocationInWindow`, and for a descendant of `rootView` that location already has the root's current scroll subtracted. After the root scrolls by 200, the same view reports a position 200 higher. The next pass then computes a smaller distance, often zero, and scrolls back. The pass after that scrolls up again, and so on. The flag stops the oscillation by refusing to look again, but that also throws away every legitimate reason to look again.

A worked example shows the cost. The root is 2000 pixels tall, the visible frame ends at 1200, the offset is 0, and the focused field sits at 1300 with height 100 while the root is unscrolled. The gap is 800, which exceeds 300, so the keyboard counts as shown. The first pass scrolls to 1300 + 100 − 1200 = 200.

Now the user taps a second field whose unscrolled top is 1500. In the window it now sits at 1300 with its bottom at 1400, below the visible bottom of 1200. The flag is set, so nothing happens and the field stays covered. Growing the keyboard so the visible bottom moves to 1000 fails the same way: the first field's bottom, 1200 in the window, stays covered. Also, `LoginActivity` and `JoinClassInitor` set a target view, and `JoinClassInitor` also sets an offset. A later call to `setShowView` or `setOffset` while the keyboard is up has no effect until the keyboard closes and reopens.

The fix I want removes the cause of the jitter rather than keeping the guard. If the distance is measured against the unscrolled layout, the calculation gives the same answer however far the root is already scrolled. It can then run on every pass. In `getShouldScrollHeight` I add `rootView.getScrollY()` back to `location[1]` before comparing with `rect.bottom`. The method now returns the absolute scroll position the root should have, not a relative correction. With the root at scroll 0 this equals today's value exactly, so the first scroll of an opening is unchanged.

One case needs care. If `showView` is `rootView` itself, which `findFocus` can return when the root holds focus, the root's own scroll does not shift its own window location. In that case I must not add the scroll, so the added term is zero when `showView == rootView`. The correction also assumes the target is a descendant of `rootView`. Both callers pass the root together with a view that is probably inside it, such as the login button, but that still has to be checked for `JoinClassInitor`.

In `layoutChange`, the shown branch then computes `targetScrollY = getShouldScrollHeight() + offsetY`. It marks the opening as scrolled and calls `scrollTo` only when `rootView.getScrollY()` differs from the target. `View.scrollTo` already ignores a call with the current position, so the comparison mostly documents intent. What really matters is that repeated passes produce the same target.

Rerunning the example gives this. The first pass scrolls to 200. The next pass measures the first field at 1100 in the window, adds back 200, and gets 1100 + 200 + 100 − 1200 = 200 again, so nothing moves. When focus moves to the second field, the pass sees it at 1300 in the window and computes 1300 + 200 + 100 − 1200 = 400. It scrolls to 400. On the following pass that field sits at 1100, and 1100 + 400 + 100 − 1200 = 400 again, so it is stable. If the visible bottom drops to 1000 with the first field focused, the result is 1300 + 100 − 1000 = 400 in unscrolled terms. Moving focus back up to a higher field lowers the scroll again, which keeps the focused view just above the keyboard rather than leaving the page pushed up.

The flag still has a use, with a narrower meaning: the root has been scrolled during the current opening. Two situations need it. First, focus can drop to nothing while the keyboard is still shown. `showView` becomes null and `getShouldScrollHeight` returns 0, so a fresh evaluation would move the root to the bare `offsetY`. That is a sudden jump with nothing to justify it. Today that situation is simply skipped because the flag is set. I keep the current position in that case by returning early when `showView` is null and the opening has already scrolled. A null `showView` on the very first pass still gives `0 + offsetY`, as today.

Second, `setShowView` and `setOffset` only store fields, and storing a field triggers no layout pass. For a new target or offset to apply while the keyboard is open, those setters have to re-run the evaluation themselves. They should do this only when the opening has already scrolled. Both callers call the setters right after the constructor, usually before any keyboard appears. Running `layoutChange` unconditionally there could go through the hidden branch and call `scrollTo(0, 0)` on a root that the caller did not expect to be touched. Gating on the flag leaves those call sites behaving exactly as now. Calling `setShowView(null)` while the keyboard is open falls back to the focused view on that same evaluation.

I considered a simpler path: keep the once-per-opening flag and reset it whenever focus changes, through a focus-change listener on the tree observer. That covers moving between fields. It does not cover the keyboard changing height, and it does not cover new targets or offsets. It also keeps the fragile measurement that caused the jitter in the first place, so any extra reset risks bringing the oscillation back. Making the measurement stable addresses all of these cases with one rule.

Other parts stay as they are. `isKeyBoardShow` with its 300-pixel threshold, the hidden branch, the constructor, `onDestroy` and the public method names are unchanged. A negative offset can still produce a negative scroll, as it can today. Several comments become false and need mending: the header comment that describes one scroll per opening, the comment on `showView` that says null means no scroll, the inline comments about skipped passes, the Javadoc of `getShouldScrollHeight` describing a relative distance, and the `ScrollLayoutController` Javadoc about skipping passes to avoid jitter.

A test should use a root with a child field and mock `getWindowVisibleDisplayFrame`, or run under a real window. It should pin down these behaviours: the first opening scrolls to the same value as before; repeated layout passes at a fixed state never change the scroll; moving focus to a lower field raises the scroll to the new required value; shrinking the visible frame raises it further; losing focus while the keyboard is open keeps the position; calling `setOffset` while the keyboard is open applies immediately; and calling the setters while the keyboard is hidden leaves the scroll untouched.

@@ -1,9 +1,10 @@
 /*
  * Watches layout passes on the root view and treats a large gap below the visible window frame as
  * an open soft keyboard. It then scrolls the root up so that a chosen or focused view sits above
- * the keyboard. The constructor registers the listener at once, and onDestroy removes it. A flag
- * makes the scroll happen once per keyboard opening and is cleared when the keyboard hides and the
- * root scrolls back to zero.
+ * the keyboard. The constructor registers the listener at once, and onDestroy removes it. While the
+ * keyboard stays open every layout pass works the scroll out again from the root's unscrolled
+ * layout, so focus moves, keyboard height changes and new targets or offsets are followed without
+ * the root bouncing. When the keyboard hides the root scrolls back to zero.
  */
 package com.pelnerex.smartword.util.ui;
 
@@ -21,8 +22,8 @@
     private OnGlobalLayoutListener globalLayoutListener;
 
     /**
-     * Resolved again on every layout pass from targetView or the current focus; null means no
-     * scroll.
+     * Resolved again on every layout pass from targetView or the current focus; null means there
+     * is nothing to measure, and a scroll made earlier in the same keyboard opening is kept.
      */
     private View showView;
     private ScrollLayoutController scrollLayoutController;
@@ -48,22 +49,37 @@
 
     public void setShowView(View showView) {
         this.targetView = showView;
+        refreshIfKeyBoardShown();
     }
 
     public void setOffset(int offsetY) {
         this.offsetY = offsetY;
+        refreshIfKeyBoardShown();
+    }
+
+    /**
+     * 键盘已经弹出并滚动过时，立即按新的目标控件或偏移量重新计算，而不必等键盘收起再弹出。
+     */
+    private void refreshIfKeyBoardShown() {
+        if (scrollLayoutController.isLayoutComplete()) {
+            layoutChange();
+        }
     }
 
     private void layoutChange() {
         resetShowView();
         if (isKeyBoardShow()) {// 键盘显示
-            // Later passes while the keyboard stays open are skipped, so a new target or offset
-            // only takes effect after the keyboard closes and reopens.
-            if (!scrollLayoutController.isLayoutComplete()) {
-                // Set before scrolling so that any layout pass that follows sees the flag and does
-                // not scroll again.
-                scrollLayoutController.setLayoutComplete(true);//滚动完成时设置true
-                rootView.scrollTo(0, getShouldScrollHeight() + offsetY );
+            if (showView == null && scrollLayoutController.isLayoutComplete()) {
+                // Focus left every view while the keyboard stays open: keep the current position
+                // instead of dropping back to the bare offset.
+                return;
+            }
+            // The distance is measured against the unscrolled layout, so repeating it on later
+            // passes gives the same value and the root does not bounce.
+            int targetScrollY = getShouldScrollHeight() + offsetY;
+            scrollLayoutController.setLayoutComplete(true);//本次键盘弹出已滚动过
+            if (rootView.getScrollY() != targetScrollY) {
+                rootView.scrollTo(0, targetScrollY);
             }
         } else { // 键盘隐藏
             rootView.scrollTo(0, 0);//  若隐藏，才恢复窗口增加的高度
@@ -80,7 +96,8 @@
     }
 
     /**
-     * 获取需要滚动的距离（0表示没有滚动必要）
+     * 获取rootView需要滚动到的位置（不含offsetY，0表示没有滚动必要）。
+     * 按未滚动时的布局计算，所以键盘显示期间重复调用结果不变。
      *
      * @return
      */
@@ -93,12 +110,15 @@
         //获取当前焦点view的位置信息
         int[] location = new int[2];
         showView.getLocationInWindow(location);
+        // getLocationInWindow already includes the root's current scroll for its children; add it
+        // back to get the unscrolled position. The root itself is not moved by its own scroll.
+        int currentScrollY = showView == rootView ? 0 : rootView.getScrollY();
         //窗口可见区域
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
 
         //  获取控件底部与可见区域底部之间的差值
-        scroll = location[1] + showView.getHeight() - rect.bottom;
+        scroll = location[1] + currentScrollY + showView.getHeight() - rect.bottom;
         if (scroll <= 0) {
             scroll = 0;
         }
@@ -121,9 +141,9 @@
     }
 
     /**
-     * 用于控制当 OnGlobalLayoutListener 调用时的一些状态。
+     * 记录本次键盘弹出期间是否已经滚动过，键盘收起时复位。
      * 具体用处：
-     * 若键盘显示，而OnGlobalLayoutListener 调用时，不进行下面的判断逻辑，否则会使view抖动
+     * 焦点在键盘显示期间丢失时保持当前位置；修改目标控件或偏移量时判断是否需要立即重新计算。
      */
     private class ScrollLayoutController {
         private boolean isComplete;
